When the request for a new QR login code fails, the dialog does nothing: on first opening the image stays empty and no sign-in can start. A brief network hiccup should not strand the user there. Have the dialog try again by itself a limited number of times, a few seconds apart, only while it is still open and no newer code has been asked for.

getQrCode sends one request with an empty key and leaves everything else to the callback. Its onFail body is empty, and the comment above the request says so: on failure the image keeps its previous content. When the dialog has just opened there is no previous content, so one lost request leaves a login dialog with nothing to scan. Nothing in that failure path leads to a second attempt, so the user has to ask for one by hand, probably by tapping the image.

The natural place for the remedy is onFail, because that is where the failure is known. The handler field already fits the timing: its comment describes it as living on the main looper and serving as the on/off switch for polling, so a retry that respects it stops when the dialog goes away. I prefer a fixed number of retries to an endless loop, since a failure may also be a refusal by the server, and the shared request code might show the user a message each time. Three retries, 3000 milliseconds apart, cover a short dropout without nagging.

The remaining count travels as a parameter of the request, so getQrCode keeps its signature and always begins with a full allowance. The awkward case is a fresh code being asked for while an older retry is waiting. Without a guard, the older retry would fetch another key and replace the newer image. So each getQrCode call takes a new request id, and a waiting retry goes ahead only if its id is still the latest. The check happens when the retry runs, not when it is scheduled, so it also covers an old request whose failure arrives late. The handler is checked twice: once through a local copy in onFail, which may run off the main thread, and again after the delay, because the dialog can be detached in between.

Take a dialog whose first request fails and whose second would succeed. Today the first failure ends the matter and the image stays empty. With the new behaviour onFail sees retriesLeft as 3, waits 3000 milliseconds and sends a request with 2 left, which then follows the ordinary success path. If every request fails, there are four in total, the last with retriesLeft at 0, and then the dialog is as quiet as it is now until another code is requested.

A test with a stubbed request should pin down four things: a failure followed by a success gives exactly two requests; constant failure stops at four; a second getQrCode call during the wait cancels the older retry; and detaching during the wait sends nothing more. The dialog manager obtains and destroys this dialog through static methods, and those calls need no change. It still has to be checked that the request code reports network errors through onFail, since the retry depends on that.

@@ -52,6 +52,17 @@
      * because heartbeat only schedules its next run while this is non-null.
      */
     private Handler handler;
+    /**
+     * How many times a failed request for a new QR key is repeated, and the pause in milliseconds
+     * before each repeat.
+     */
+    private static final int QR_RETRY_LIMIT = 3;
+    private static final long QR_RETRY_DELAY = 3000;
+    /**
+     * Identifies the latest getQrCode call, so that a retry left over from an earlier one can tell
+     * that it is out of date. Only touched on the main thread.
+     */
+    private int qrRequestId = 0;
     ImageView mIvQrcodeClose;
     ImageView mIvQrcode;
     /**
@@ -175,8 +186,13 @@
     }
 
     private void getQrCode() {
-        // An empty key asks the server to issue a new QR key. onFail is empty, so on failure the
-        // image keeps its previous content.
+        qrRequestId++;
+        requestQrCode(qrRequestId, QR_RETRY_LIMIT);
+    }
+
+    private void requestQrCode(final int requestId, final int retriesLeft) {
+        // An empty key asks the server to issue a new QR key. On failure the image keeps its
+        // previous content, and onFail schedules another request while retries are left.
         Api.qrcodeToSdk("", new Api.HttpCallback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -210,7 +226,19 @@
 
             @Override
             public void onFail() {
-
+                Handler currentHandler = handler;
+                if (currentHandler != null && retriesLeft > 0) {
+                    currentHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Gives up if the dialog was detached or a newer code was requested
+                            // during the wait.
+                            if (handler != null && requestId == qrRequestId) {
+                                requestQrCode(requestId, retriesLeft - 1);
+                            }
+                        }
+                    }, QR_RETRY_DELAY);
+                }
             }
 
             @Override
